The withdraw tile on the wallet screen reads "可提现X喵币" even when X is below the 200 喵币 minimum. That suggests the money can be withdrawn now. The only sign of the limit comes after a tap, as a toast that gives the minimum but not the distance to it. When the balance is below the minimum, the tile and the toast should both say how many 喵币 are still missing. Balances at or above the minimum should look exactly as they do today. The minimum should live in one place, so that the displayed text and the tap check cannot drift apart.

Today backSuccessHttp sets the withdraw tile to "可提现" + bean.getEnableBalance() + "喵币" for every reply. The tile's click listener compares bean.getEnableBalance() with 200.0. Below that it shows the toast "提现金额不能小于200喵币"; otherwise it opens WithdrawActivity. Nothing on the tile itself tells the user that a balance of, say, 150 cannot be withdrawn. The toast also leaves the user to work out the difference. The number 200 appears twice, once in the comparison and once inside the toast text, with nothing tying the two together.

The need is therefore twofold. The screen should show the shortfall up front, and the threshold should be a single named value used both for the decision and for the message. I keep the tile's existing text as the prefix and append "，还差Y喵币" only when the balance is below the minimum. A user at or above the minimum sees the same string as before. The minimum becomes MIN_WITHDRAW_BALANCE, declared beside the other private fields.

I declare the constant as an int, 200, rather than as 200.0. Concatenating it into the toast then yields "200" rather than "200.0", so the toast's opening keeps its current wording exactly. The comparison still promotes correctly against whatever numeric type getEnableBalance returns. The existing comparison with 200.0 already shows that the type is numeric.

I put the check into a small canWithdraw(BalanceBean) method that returns getEnableBalance() >= MIN_WITHDRAW_BALANCE. Both backSuccessHttp and the click listener use it, so the tile and the tap always agree about which side of the limit a balance falls on. For ordinary values this is exactly the negation of the current "< 200.0" test. A balance of exactly 200 still opens the withdraw screen, and 199.5 still does not.

Computing the missing amount is the delicate part. Subtracting doubles directly would print things like 0.30000000000001137 for a balance of 199.7. If the bean stores a float, widening it gives even longer tails. I use BigDecimal.valueOf on both operands, subtract, round to two places, strip trailing zeros and print with toPlainString. Plain toString would render a round shortfall of 50 as 5E+1 after stripping, which is why toPlainString matters. I round with RoundingMode.UP rather than HALF_UP. A balance a tiny fraction below 200, such as 199.999, would otherwise round the shortfall to 0 and produce the contradictory text "还差0喵币" next to a refusal. With UP it reads "还差0.01喵币". The helper is only reached when canWithdraw is false, so the difference is always positive before rounding. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and BigDecimal.valueOf accepts long or double, whichever getEnableBalance turns out to widen to.

I considered passing the balance or the threshold on to WithdrawActivity as extras. Nothing suggests that screen reads them, and the problem here is what the wallet screen itself shows. I also considered dimming the tile. That is a visual decision the text change already covers, and a string states the amount in a way that dimming cannot. So the change stays inside the text and the toast.

Two examples. Suppose enableBalance is 199.5. Today the tile reads "可提现199.5喵币", and a tap shows "提现金额不能小于200喵币". With the change, the tile reads "可提现199.5喵币，还差0.5喵币" and the tap shows "提现金额不能小于200喵币，还差0.5喵币". Now suppose enableBalance is 250.0. Today and afterwards the tile reads "可提现250.0喵币", and a tap opens WithdrawActivity, because canWithdraw is true and the else branch is untouched.

The comment above the withdraw check currently cites 200 and the 199.5 example. I rewrite it to refer to MIN_WITHDRAW_BALANCE and to say that the toast now names the missing 0.5. The bean == null early return stays in front of it, so taps before the first reply still do nothing. The shortfall helper is only called after that guard in the listener, and in backSuccessHttp only after bean is assigned. The card, stamp and balance texts, the request in onResume and the other listeners are left alone. MineActivity and the test that open this activity rely only on the class itself, which keeps its name and entry points.

A test should check four things. With enableBalance 199.5 the tile text ends in "还差0.5喵币" and a tap stays on the screen with the extended toast. With exactly 200 the tile text has no shortfall suffix and the tap opens the withdraw screen. A round value such as 150 prints "还差50" rather than a scientific form. A value just under the limit never shows a zero shortfall.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -47,6 +50,12 @@
     @Bind(R.id.wallet_img_intro)
     ImageView imgIntro;
 
+    /**
+     * Smallest enable balance, in 喵币, for which the withdraw screen opens. Used both for the
+     * tap check and for the shortfall shown on the withdraw tile.
+     */
+    private static final int MIN_WITHDRAW_BALANCE = 200;
+
     private int isCard;
     /**
      * Last parsed balance reply; it is null until backSuccessHttp first runs, which the withdraw
@@ -87,7 +96,14 @@
         // Appending "" turns the value into a String, so setText takes text rather than treating
         // an int as a resource id.
         mTvNum.setText(bean.getCurrency() + "");
-        mTvWithdraw.setText("可提现" + bean.getEnableBalance() + "喵币");
+        // Below the minimum the tile also says how much is still missing, so the user knows
+        // before tapping that the withdraw screen will not open yet.
+        if (canWithdraw(bean)) {
+            mTvWithdraw.setText("可提现" + bean.getEnableBalance() + "喵币");
+        } else {
+            mTvWithdraw.setText("可提现" + bean.getEnableBalance() + "喵币，还差"
+                    + withdrawShortfall(bean) + "喵币");
+        }
         // An ownSpecialCard of 0 shows that no card was bought; any other value shows the
         // remaining rich days.
         if (0 == bean.getOwnSpecialCard()) {
@@ -98,6 +114,25 @@
         mTvStamp.setText(bean.getUserStamps() + "张可用");
     }
 
+    /**
+     * True when the enable balance has reached MIN_WITHDRAW_BALANCE.
+     */
+    private boolean canWithdraw(BalanceBean b) {
+        return b.getEnableBalance() >= MIN_WITHDRAW_BALANCE;
+    }
+
+    /**
+     * Amount still missing to reach MIN_WITHDRAW_BALANCE, rounded up to two decimals so that a
+     * balance just below the minimum never reads as missing 0; for example 199.5 gives "0.5" and
+     * 150 gives "50".
+     */
+    private String withdrawShortfall(BalanceBean b) {
+        BigDecimal missing = BigDecimal.valueOf(MIN_WITHDRAW_BALANCE)
+                .subtract(BigDecimal.valueOf(b.getEnableBalance()))
+                .setScale(2, RoundingMode.UP);
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onListener() {
         mTvDetail.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +153,12 @@
                 if (bean == null) {
                     return;
                 }
-                // The withdraw screen opens only when the enable balance is at least 200; for
-                // example, 199.5 shows a toast and stays here.
-                if (bean.getEnableBalance() < 200.0) {
-                    showToast("提现金额不能小于200喵币");
+                // The withdraw screen opens only when the enable balance reaches
+                // MIN_WITHDRAW_BALANCE; for example, 199.5 shows a toast naming the missing 0.5
+                // and stays here.
+                if (!canWithdraw(bean)) {
+                    showToast("提现金额不能小于" + MIN_WITHDRAW_BALANCE + "喵币，还差"
+                            + withdrawShortfall(bean) + "喵币");
                 } else {
                     openActivity(WithdrawActivity.class);
                 }
